The tests for the button pair and the number label are thin. The label is checked with a single number and a single suffix, so wrong trimming of a whole number ending in zero, a lost fraction or a fixed suffix would go unnoticed. The button case never checks that the toggle is absent at the start or that the primary button leaves the toggle callback alone, and its second host stays undisposed when a check fails midway. Please cover these cases, and make sure whichever host is in use is always cleaned up.

The number label has exactly one check today: 3.0 with the suffix " px" must give "3 px". The comment above it promises two things, that the ".0" is dropped and that the suffix is appended as given. One input cannot hold both promises. A label that cuts every number down to its whole part passes, and so does one that always writes " px" whatever it is handed.

The input that worries me most is 10.0. Trimming zeros is easy to get wrong when the number itself ends in one. If the code takes "10.0" and strips zeros and the dot from the end as one set of characters, it arrives at "1", while 3.0 still comes out as "3". The present check looks only at 3.0, so it stays green with that mistake. With the new case the expected text is "10 px", and "1 px" fails.

The second input is 2.5, which should read "2.5 px". Under the present lines nothing says that a fraction with a digit worth keeping survives, so rounding to "3 px" or truncating to "2 px" goes unseen. The third is 3.0 with the suffix "%", expected as "3%". That one shows that the suffix comes from the argument, and also that no space is slipped in, because the existing suffix carries its own leading space and would hide an extra rule about spacing.

The button case has a different gap. It starts with the pair (false, true), clicks Primary, and checks that visible becomes true and showPrimary becomes false. It never looks for the On button in that first rendering. A content that draws both buttons at once from the start would pass that part. The later check that Primary is gone covers only one half of the swap, so I want the matching check that On is missing before the click. I infer from the second half of the test that the pair decides which side is laid out, so this should hold, but it has to be confirmed by running it.

The recorded flags are also compared only at the very end, against a list holding false. If the Primary click wrongly fired the callback and the On click did nothing, the list could still read as one false. Checking that the list is empty right after the Primary click separates the two clicks. The final comparison stays, and then it really speaks about the On click alone.

The second rendering has a cleanup problem. It builds its own host in a local variable and disposes it only after the Primary check and the On click. If Primary is still found, the assertion throws and second.dispose() is never reached, while tearDown knows only the field. A try/finally around those lines would fix that, but it would keep the hand-written copy of the rendering lambda, which repeats what show already does with an empty scope and a given value.

So I prefer to let the field hold whichever host is current. It can no longer be final. A small helper, showOnNewHost, disposes the old host, assigns a fresh one and calls show. tearDown needs no change, since it disposes whatever the field refers to at that moment. In the button case the second rendering then becomes one call with the pair (true, false), and a failure in the middle still ends in a disposed host. I also considered a list of every host opened, but only one is ever in use at a time, so a list would be more machinery than the test needs.

For the number label I add a helper that takes the expected text, the suffix and the value, renders the form and checks the result. It keeps host.print() as the failure message, so a failing case still shows what was drawn. The remaining constructor arguments are the same as in the present call. Each input gets its own test method instead of a loop, because then a failure names the behaviour that broke, and each case runs on the host made for its own test instance with no swapping.

One gap I leave open on purpose. The callback receives false when the content is built with true, and the mirror case would build it with false and expect true. That needs the label the button shows in that state, which is probably not "On" and still has to be checked in the content itself. I would rather not write a guessed label into a test.

Nothing that is checked today gets weaker. The states after the Primary click, the absence of Primary in the second rendering, the single false in the list and the "3 px" label are all still asserted with the same values. The opening comment needs a small correction too, because a test may now go through more than one host, and it should say which one the cleanup after each test applies to.

@@ -3,7 +3,8 @@
  * Boolean states and a toggle callback, and a number label with a suffix. state wraps a Compose
  * snapshot MutableState as a MutableValue, so the content can read and write it and the test can
  * inspect it after a click. show wraps the content in a composable lambda with an empty
- * AnimatedScope and the given value. The host is disposed after each test.
+ * AnimatedScope and the given value; showOnNewHost does the same on a fresh host. The host in use
+ * at the end is disposed after each test.
  */
 package app.sheet;
 
@@ -28,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapAnimationContentTest {
-    private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+    /** The host in use; showOnNewHost replaces it. */
+    private UiHost host = new UiHost(RuntimeEnvironment.getApplication());
     /**
      * Records each flag the toggle callback receives, in order.
      */
@@ -81,6 +83,19 @@
         });
     }
 
+    /** Disposes the current host and shows the content on a fresh one, which tearDown then disposes. */
+    private void showOnNewHost(BitmapAnimationContent content, Object value) {
+        host.dispose();
+        host = new UiHost(RuntimeEnvironment.getApplication());
+        show(content, value);
+    }
+
+    /** Shows the number form with the given suffix and checks the text it renders. */
+    private void assertNumberLabel(String expected, String suffix, double value) {
+        show(new BitmapAnimationContent(suffix, (ui.UiModifier) uitree.Mod.EMPTY, false, () -> Unit.INSTANCE), value);
+        assertNotNull(host.print(), host.getRoot().find(expected));
+    }
+
     /** The primary button hides itself and brings the toggle button in; the toggle hands on the opposite flag. */
     @Test
     public void primaryButtonGivesWayToTheToggle() {
@@ -93,24 +108,20 @@
         // The first rendering starts with visible false and showPrimary true, so the Primary
         // button is present to click.
         show(new BitmapAnimationContent(visible, showPrimary, onToggle, true), new Pair<>(false, true));
+        // The toggle is not there yet.
+        assertNull(host.print(), host.getRoot().find("On"));
         host.getRoot().click(host.getRoot().find("Primary"));
         // The click flips both states: visible turns true and showPrimary turns false.
         assertEquals(true, visible.getValue());
         assertEquals(false, showPrimary.getValue());
+        // The primary button does not reach the toggle callback.
+        assertEquals(List.of(), toggles);
 
-        // The first host is disposed early, and a second one renders with the Pair (true, false)
-        // so the toggle side is laid out.
-        host.dispose();
-        UiHost second = new UiHost(RuntimeEnvironment.getApplication());
-        second.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            new BitmapAnimationContent(visible, showPrimary, onToggle, true).invoke(new app.animation.AnimatedScope() {
-            }, new Pair<>(true, false), compose.ComposerImpl.of(composer), 0);
-            return Unit.INSTANCE;
-        });
+        // A new host renders with the Pair (true, false) so the toggle side is laid out.
+        showOnNewHost(new BitmapAnimationContent(visible, showPrimary, onToggle, true), new Pair<>(true, false));
         // With this value Primary is gone and the On toggle is present.
-        assertNull(second.getRoot().find("Primary"));
-        second.getRoot().click(second.getRoot().find("On"));
-        second.dispose();
+        assertNull(host.getRoot().find("Primary"));
+        host.getRoot().click(host.getRoot().find("On"));
         // A single click gives a single recorded value, false.
         assertEquals(List.of(false), toggles);
     }
@@ -120,7 +131,24 @@
     public void numberLabelTrimsTrailingZeros() {
         // 3.0 shows as "3 px": the ".0" is dropped and the suffix is appended as given, leading
         // space included.
-        show(new BitmapAnimationContent(" px", (ui.UiModifier) uitree.Mod.EMPTY, false, () -> Unit.INSTANCE), 3.0);
-        assertNotNull(host.print(), host.getRoot().find("3 px"));
+        assertNumberLabel("3 px", " px", 3.0);
+    }
+
+    /** Only zeros after the decimal point are trimmed; those of the whole part stay. */
+    @Test
+    public void numberLabelKeepsZerosOfTheWholePart() {
+        assertNumberLabel("10 px", " px", 10.0);
+    }
+
+    /** A fraction that is not zero stays in the label. */
+    @Test
+    public void numberLabelKeepsANonZeroFraction() {
+        assertNumberLabel("2.5 px", " px", 2.5);
+    }
+
+    /** The suffix follows the number directly, with no space of the label's own. */
+    @Test
+    public void numberLabelAppendsTheSuffixAsGiven() {
+        assertNumberLabel("3%", "%", 3.0);
     }
 }
